Typed searches always open the news list, even when the user starts the search from the factsheet screens and expects factsheet results. The calling screen should be able to ask, through the search app data, for a typed query to open the factsheet list instead.

Today `onCreate` reads the `SearchManager.APP_DATA` bundle only to log its `SOURCE` boolean, and the comment says so. For `ACTION_SEARCH` it always sets `searchSource = OKBUTTON`. In `returnSelectedSearch` that source starts `NewsListActivity` with the query as "constraint". The factsheet list already accepts a "constraint" extra through the `FACTSHEETS` branch, but only suggestion URIs can reach it. A user who types a query while browsing factsheets therefore lands in news.

The app data bundle is the normal way a calling screen passes context into a searchable activity, so the routing hint belongs there. I considered reusing the existing `SOURCE` boolean. Its meaning is not defined anywhere near this code, though, and callers may already set it for other reasons, so giving it a new effect could silently change their behaviour. I'd rather add a separate public key, `SEARCH_FACTSHEETS`, that callers opt into. When that flag is true, a typed search switches `searchSource` to `FACTSHEETS` and reuses the existing factsheet branch unchanged. No new intent-building code is needed.

I read the flag with `getBoolean(SEARCH_FACTSHEETS, false)` behind an `appData != null` check. Without app data, or with a bundle that carries only `SOURCE`, the result stays exactly `OKBUTTON`. The `ACTION_VIEW` suggestion path does not look at the flag, so suggestions keep routing by URI text. Three comments become inaccurate and need mending:
- the one saying appData plays no part in routing,
- the one saying `FACTSHEETS` comes only from the suggestion provider,
- the one saying typed searches always open the news list.

Take a typed query "benefits". With no app data it still opens `NewsListActivity` with constraint "benefits". With app data holding `SEARCH_FACTSHEETS = true` it opens `FactsheetListActivity` with constraint "benefits". A test should cover both cases, plus a bundle with only `SOURCE` set, which must still open the news list.

@@ -28,6 +28,11 @@
 	public static String SOURCE = "source";
 
 	/**
+	 * App data key: when true, a typed search opens the factsheet list instead of the news list.
+	 */
+	public static String SEARCH_FACTSHEETS = "search_factsheets";
+
+	/**
 	 * Source codes: -1 is a typed search, and 0 and 1 are suggestions whose data names factsheets
 	 * or news.
 	 */
@@ -50,7 +55,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 
-	    // appData is only logged and plays no part in routing.
+	    // appData is logged, and its SEARCH_FACTSHEETS flag can route typed searches to factsheets.
 	    Bundle appData = getIntent().getBundleExtra(SearchManager.APP_DATA);
 	    if (appData != null) {
 	    	boolean source = appData.getBoolean(SOURCE);
@@ -64,6 +69,10 @@
 		    String query = intent.getStringExtra(SearchManager.QUERY);
 		    Log.i(TAG, query);
 		    searchSource = OKBUTTON;
+		    // A typed search started from the factsheet screens can ask for factsheet results.
+		    if (appData != null && appData.getBoolean(SEARCH_FACTSHEETS, false)) {
+		    	searchSource = FACTSHEETS;
+		    }
 		    returnSelectedSearch(query, searchSource);
 	    }
 	    
@@ -83,7 +92,7 @@
 	
 	private void returnSelectedSearch(String lastPathSegment, int source) {
 		Log.i(TAG, lastPathSegment);
-		//FACTSHEETS source is 0 from the suggestion provider
+		//FACTSHEETS source is 0 from the suggestion provider, or a typed search flagged for factsheets
     	if(source == FACTSHEETS){
             Intent intent = new Intent(this, FactsheetListActivity.class);
             intent.putExtra("constraint", lastPathSegment);
@@ -108,7 +117,7 @@
     	}
     	//OKBUTTON source is -1 from the search button
     	else if (source==OKBUTTON) {
-    		// Typed searches always open the news list.
+    		// Typed searches open the news list unless the caller asked for factsheets.
     		Intent intent = new Intent(this, NewsListActivity.class);	
 			intent.putExtra("constraint", lastPathSegment);
     		startActivity(intent);
